The map screen forgets the chosen thumbnail order. The sort spinner always starts on its first choice, newest first, so someone who prefers ordering by views, comments or thumbs-up has to pick that option again every time the map screen is opened. The map screen should remember the last order the user chose and start with it already selected and applied. If the remembered choice no longer matches one of the available orders, the screen should quietly fall back to the default order instead of failing. Nothing else about sorting or the request flow should change.

Today the sort choice lives only in the `imageOrderIndex` field. That field starts at 0, which its comment ties to "createDateTime". The spinner's `onItemSelected` listener overwrites it with the chosen position, and `sortThumbnails` then looks the field name up in `IMAGE_ORDER_FIELDS`. Nothing writes the position anywhere lasting. When a new `MapActivity` is created, whether the Baidu or Google subclass, `onCreate` builds a fresh spinner on position 0 and the field is back to 0. The user's preference is lost.

The fix is to keep the index in the app's private `SharedPreferences`. The Android SDK is already this file's base library, so this needs only two imports, `Context` and `SharedPreferences`, and no new dependency. I thought about handing the value to `StatusUtils`, since that is where the map vendor is stored. But I don't know which methods it has, and adding them there would mean changing another file. A small private load and save pair in this class keeps the feature inside the class that owns the spinner. I use a dedicated preference file name and key, held as constants next to `IMAGE_ORDER_FIELDS`, so no existing stored setting is touched.

Restoring happens in `onCreate`, right after `imageOrder.setAdapter(adapter)`. It reads the saved index into `imageOrderIndex` and calls `imageOrder.setSelection(imageOrderIndex, false)` before the listener is attached. The spinner still reports its initial selection through `onItemSelected` on first layout, just as it reports position 0 now. So the listener sets the same index again and calls `addThumbnailsToView(cachedImages)` with the still-null list, which is what happens today. The first `getThumbnailList` in the subclasses then sorts under the restored field through `sortThumbnails`, with no extra request.

Saving happens in `onItemSelected`: after `imageOrderIndex = position`, the position is written with `edit().putInt(...).apply()`. I use `apply` so that changing the order on the UI thread never waits on disk. Saving on every selection, including the initial callback, is harmless because it writes back the value just read.

The main edge case is a stored index that no longer fits. If a later release shortens `map_image_order` and `IMAGE_ORDER_FIELDS`, an old stored value of 3 would make `sortThumbnails` throw `ArrayIndexOutOfBoundsException`. The loader therefore accepts only values from 0 up to but excluding `IMAGE_ORDER_FIELDS.length` and returns 0 otherwise. A negative value from a corrupted file gets the same fallback. A missing key reads as the default 0, so first-time users see exactly today's behaviour: newest first, descending.

Here are two examples. Today, a user picks "viewCount", position 1, closes the app and reopens it. `imageOrderIndex` is 0 and the list is sorted by "createDateTime" descending. With the change, the loader returns 1, the spinner opens on that entry, and `sortThumbnails` passes "viewCount" with "desc" to `ImageMeta.getSortImages`. If the stored value were 7, the loader would return 0 and the screen would behave as it does now.

Other places need updating too. The comment on `imageOrderIndex` says it starts at 0, which is now only true until `onCreate` restores the saved choice, so I reword it. The comment on `IMAGE_ORDER_FIELDS` about the array order still holds and now matters more, because the stored value is a position. Reordering the resource array would silently remap saved choices, and the comment should say so. The subclasses call `sortThumbnails`, `setCachedImages` and `getCachedImages` exactly as before, and `getMapActivityClass` is untouched. The call sites that open the map screen by class and the back-press test keep working. `MapJobsTest` probably runs under a framework that provides `SharedPreferences`, so it should still pass unchanged.

A test should create the activity, select position 2 on the spinner, and create a second activity. It should then assert that the second spinner reports position 2 and that `sortThumbnails` orders by "commentCount". A second case should store 99 under the key before creation and assert that the spinner sits on position 0 with no exception thrown.

@@ -7,7 +7,9 @@
  */
 package com.belritra.photoshare.androidclient.activity.map;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -40,9 +42,14 @@
 
 	/**
 	 * Indexed by the spinner position, so the map_image_order array must list its choices in this
-	 * same order.
+	 * same order. The chosen position is also saved, so reordering the choices remaps saved ones.
 	 */
 	private static final String[] IMAGE_ORDER_FIELDS = { "createDateTime", "viewCount", "commentCount", "thumbUpCount" };
+	/**
+	 * Preference file and key that keep the last chosen sort position between launches.
+	 */
+	private static final String IMAGE_ORDER_PREFERENCES = "map_image_order_preferences";
+	private static final String IMAGE_ORDER_KEY = "imageOrderIndex";
 	/**
 	 * Used both as the reload debounce delay and as the countdown bar's duration.
 	 */
@@ -82,11 +89,15 @@
 				android.R.layout.browser_link_context_header);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		imageOrder.setAdapter(adapter);
+		// Opens on the order chosen last time; the first selection callback then applies it.
+		imageOrderIndex = loadImageOrderIndex();
+		imageOrder.setSelection(imageOrderIndex, false);
 		imageOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				imageOrderIndex = position;
+				saveImageOrderIndex(position);
 				// Re-displays the cached list under the new order without a new request.
 				addThumbnailsToView(cachedImages);
 			}
@@ -250,9 +261,24 @@
 	}
 
 	/**
-	 * Starts at 0, which is "createDateTime".
+	 * Starts at 0, which is "createDateTime", until onCreate restores the saved choice.
 	 */
 	private int imageOrderIndex = 0;
+
+	private SharedPreferences getImageOrderPreferences() {
+		return getSharedPreferences(IMAGE_ORDER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private int loadImageOrderIndex() {
+		int index = getImageOrderPreferences().getInt(IMAGE_ORDER_KEY, 0);
+		// A saved position outside the field table, for example after the choices change, falls
+		// back to the first one.
+		return index >= 0 && index < IMAGE_ORDER_FIELDS.length ? index : 0;
+	}
+
+	private void saveImageOrderIndex(int index) {
+		getImageOrderPreferences().edit().putInt(IMAGE_ORDER_KEY, index).apply();
+	}
 
 	protected List<ImageMeta> sortThumbnails(List<ImageMeta> metas) {
 		// Always sorts descending by the field chosen in the spinner.
